The REPL history viewer's soft-wrap setting is read once, from an application-level property, when a console is built. Nothing can change it afterwards. A user who wants long output lines wrapped, or unwrapped, has no way to switch this for a running console and no way to keep the choice for later consoles. Consoles should be able to read and change it at runtime, and the choice should persist.

Today setupComponents reads a boolean with PropertiesComponent.getInstance().getBoolean, using the key ClojureConsole.class.getName() + ".softwrap" and a default of false. It applies that value to the history viewer's EditorSettings with setUseSoftWraps and then calls historyViewer.reinitSettings(). That is the only place the value is touched. The public surface exposes getHistoryViewer, so a caller could flip the setting by reaching into the editor. It would have to know the property key to make the choice stick, though, and that key is only spelled inline inside a private method. So the value is persisted somewhere but cannot be written through the console, and the console cannot be asked for its current state.

I want to lift the key into a single private constant and use it both where the property is read and where it is written. That way the reading and writing sides cannot drift apart. The key's value stays exactly as it is, ClojureConsole's own class name plus ".softwrap". Saved settings from earlier sessions therefore still apply, and consoles of any subclass still share the one setting. The comment above the constant says this, and I update the comment in setupComponents so it points at the new way of changing the value.

On top of that, I add two public methods next to getHistoryViewer. isHistorySoftWraps reports historyViewer.getSettings().isUseSoftWraps(). setHistorySoftWraps sets the flag on the viewer's settings and calls reinitSettings(), the same way setupComponents does, so the change takes effect at once. It then stores the value with PropertiesComponent.setValue(key, value, false). Passing false as the default matches the default used on the read side. When the user switches back to no wrapping, the stored entry is simply dropped, and later reads still get false. I considered having callers do this through getHistoryViewer instead. That would spread the key and the reinit step across callers, while the console already owns both.

Only the history viewer is affected. The two input editors never had soft wraps configured here and keep their current behaviour. Consoles that are already open do not follow a change made in another console. Each one picks the stored value up only when it is constructed, and that matches how the value is used now. The methods touch editor settings, so like the rest of this class they are meant to be called on the event thread.

Take the case where the property has never been set. Today and afterwards, a new console's history viewer starts unwrapped, and isHistorySoftWraps returns false. Calling setHistorySoftWraps(true) makes that viewer wrap straight away and stores true under the same key. The next ClojureConsole then reads true in setupComponents and starts wrapped. Calling setHistorySoftWraps(false) unwraps again, and later consoles go back to starting unwrapped. A test should pin down that a fresh console reflects the stored value, and that the setter changes both the getter's result and the value read by the next console.

@@ -235,16 +235,21 @@
     );
   }
 
+  /**
+   * Application-level property holding whether the history viewer soft-wraps long lines. The key
+   * uses ClojureConsole's own name, not the runtime class, so every console shares it.
+   */
+  private static final String SOFT_WRAPS_PROPERTY = ClojureConsole.class.getName() + ".softwrap";
+
   private void setupComponents() {
     setupEditorDefault(clojureEditor);
     setupEditorDefault(plainTextEditor);
     setupEditorDefault(historyViewer);
 
     // Soft wrapping applies only to the history viewer and is read from an application-level
-    // property (default false). The property key uses ClojureConsole's own name, not the runtime
-    // class.
+    // property (default false); setHistorySoftWraps changes it later and stores the new value.
     final boolean softWraps = PropertiesComponent.getInstance()
-        .getBoolean(ClojureConsole.class.getName() + ".softwrap", false);
+        .getBoolean(SOFT_WRAPS_PROPERTY, false);
     final EditorSettings settings = historyViewer.getSettings();
     settings.setUseSoftWraps(softWraps);
     settings.setFoldingOutlineShown(true);
@@ -299,6 +304,24 @@
 
   public EditorEx getHistoryViewer() {
     return historyViewer;
+  }
+
+  /**
+   * Whether the history viewer currently soft-wraps long lines.
+   */
+  public boolean isHistorySoftWraps() {
+    return historyViewer.getSettings().isUseSoftWraps();
+  }
+
+  /**
+   * Turns soft wrapping of the history viewer on or off at once and stores the choice in the
+   * application-level property, so consoles created later start with it too. Other consoles that
+   * are already open keep their current setting.
+   */
+  public void setHistorySoftWraps(boolean softWraps) {
+    historyViewer.getSettings().setUseSoftWraps(softWraps);
+    historyViewer.reinitSettings();
+    PropertiesComponent.getInstance().setValue(SOFT_WRAPS_PROPERTY, softWraps, false);
   }
 
   /**
